After records are deleted from the call history screen, the presenter only reports that the deletion succeeded. The list the view is showing is now stale, and every screen using the presenter has to remember to ask for the records again. That is easy to get wrong, and after a partial delete the view may keep showing rows that are gone. I want an opt-in setting that makes each successful deletion followed by a fresh load of the records. The view should receive what is left through its usual record callbacks. When the setting is off, deletions should behave exactly as they do today.

Today both deletion entry points, deleteRecords and deleteAllRecords, turn the store's deletion into an Observable and pass it to the private delete method. That method wraps the stream in count(), so exactly one value comes out once the deletion completes. It subscribes with subscribeWithLoading, and on success it calls getView().onDeleteSuccess() and nothing else. On failure it routes the ErrorUtils message to showError. So after a delete the view learns only that something went through. Any list it already holds still contains the removed rows until somebody calls loadAllRecords again.

The activity that owns this presenter calls loadAllRecords, deleteRecords and deleteAllRecords. Whether it reloads after onDeleteSuccess is its own business today. It probably does something of the kind, but the presenter gives it no help. The presenter already knows the one correct way to load records. It uses subscribeSilently against the same PhoneRecordStore instance, with success reported through onGetAllRecord and failure through onGetAllRecordFail. Having the presenter run that same load after a deletion is the natural fix.

I make this opt-in, off by default, through a setter plus a matching getter on the presenter. Always reloading would change what existing callers receive. A screen that already reloads itself in onDeleteSuccess would load twice, and it would get an extra onGetAllRecord it does not expect. With a boolean field that starts false, nothing changes for current callers. A screen that wants the behaviour turns it on once.

I considered three other shapes. The first is a new view callback carrying the remaining list, but that means widening PhoneRecordsView, which lives elsewhere and has other implementers to consider. The second is keeping the last loaded list in memory and removing the deleted set from it. That depends on how PhoneRecordVo compares itself, which I have not checked. The store is the better source of truth anyway. The third is chaining the reload into the deletion stream with flatMap. That would keep the loading indicator up through the reload and delay onDeleteSuccess. It would also send a reload failure to showError instead of onGetAllRecordFail. Calling loadAllRecords from the success callback avoids all of that. The deletion reports exactly as before, and the reload is an independent silent load with its own error route.

I capture the flag when delete is called, in a local that the callback reads. The setting in force when a deletion starts then decides whether that deletion reloads. Toggling the option while a deletion is in flight does not change its outcome halfway. The reload runs only inside onSuccess, after onDeleteSuccess. A failed deletion still goes only to showError and never triggers a load. Because count() emits once per deletion whether the stream carried zero items or many, the reload also fires at most once per deletion. I extend the existing comment there to say so.

Take an example. The view shows five records, the user selects two and deleteRecords runs with a set of size two. Under the present lines the view receives onDeleteSuccess and nothing more. With the option off, the new lines give the same single call. With the option on, the view gets onDeleteSuccess and then, when the silent load finishes, onGetAllRecord with the records the store still holds. That is probably the three that were not selected. For deleteAllRecords with the option on, the view gets onDeleteSuccess followed by onGetAllRecord with what the store returns, presumably an empty list. If that reload fails, the view gets onGetAllRecordFail with the ErrorUtils message, exactly as if it had asked for the records itself.

Nothing else in the class needs to change in behaviour. loadOrgLeftTime and loadLatestMostContacts are untouched, since deleting call records should not affect the remaining minutes or the cached frequent contacts. I do put a short comment on loadAllRecords noting that it also serves as the reload. The file header claims each outcome returns through a single view callback, which stops being strictly true once the option is on. I amend it to describe the follow-up reload. I also extend the class Javadoc to mention the optional reload.

A test should pin down several things. By default, a successful deleteRecords produces only onDeleteSuccess and no call to store.getAllRecords. With the option on, onDeleteSuccess comes first and onGetAllRecord follows with the store's result. A failing deletion with the option on produces showError and no reload. Turning the option off after a deletion has started still lets that deletion reload, and later deletions then do not. A failing reload lands in onGetAllRecordFail rather than showError.

The ordering point matters for callers. Because onDeleteSuccess still fires first and unchanged, a screen that clears its selection mode there keeps working. The list refresh then arrives through the same callback it already handles for the initial load, so such a screen needs no new code beyond enabling the option.

@@ -2,7 +2,9 @@
  * Feeds PhoneRecordsView from three sources: the left time from PhoneMeetingManager, the cached
  * frequent contacts from PhoneMeetingCache, and the records and deletions from one
  * PhoneRecordStore instance. Loads go through subscribeSilently and deletions through
- * subscribeWithLoading. Each outcome returns through a single view callback.
+ * subscribeWithLoading. Each outcome returns through a single view callback, except that a
+ * successful deletion can be followed by a silent reload of the records when the presenter is
+ * asked to reload after deleting; that reload then reports through the usual record callbacks.
  */
 package com.belrebex.qoffice.biz.umeet;
 
@@ -20,11 +22,36 @@
 
 /**
  * Loads the call history screen: the org's remaining minutes from the server, the frequent
- * contacts and the call records, and deletes records.
+ * contacts and the call records, and deletes records, optionally reloading the records once a
+ * deletion has gone through.
  */
 public class PhoneRecordsPresenter extends BasePresenter<PhoneRecordsView> {
 
     private final PhoneRecordStore store = new PhoneRecordStore();
+
+    /**
+     * Whether a successful deletion is followed by a fresh load of all records. Off by default,
+     * so a deletion reports only onDeleteSuccess and the view decides what to show next.
+     */
+    private boolean reloadAfterDelete;
+
+    /**
+     * Makes every deletion started from now on reload the records from the store once it
+     * succeeds, so the view receives onGetAllRecord with what is left, or onGetAllRecordFail if
+     * that load fails, right after onDeleteSuccess. A failed deletion never triggers a reload.
+     *
+     * @param reloadAfterDelete true to reload after each successful deletion, false to stop
+     */
+    public void setReloadAfterDelete(boolean reloadAfterDelete) {
+        this.reloadAfterDelete = reloadAfterDelete;
+    }
+
+    /**
+     * @return whether a successful deletion is followed by a reload of the records
+     */
+    public boolean isReloadAfterDelete() {
+        return reloadAfterDelete;
+    }
 
     public void loadOrgLeftTime() {
         // Only onSuccess is overridden, so a failure is left to ResultCallback's own handling.
@@ -41,6 +68,7 @@
         getView().onGetLastestMostContacts(PhoneMeetingCache.getLatestMostContacts());
     }
 
+    // Also run after a successful deletion when reloading after deletes is switched on.
     public void loadAllRecords() {
         subscribeSilently(store.getAllRecords(), new ResultCallback<List<PhoneRecordVo>>() {
             @Override
@@ -66,12 +94,20 @@
     }
 
     private void delete(Observable<Object> deletion) {
+        // The setting in force when the deletion starts decides whether it reloads afterwards.
+        final boolean reload = reloadAfterDelete;
         // count() waits for the deletion stream to complete and then emits one number, so
-        // onDeleteSuccess fires once per deletion whether the stream emitted zero items or many.
+        // onDeleteSuccess fires once per deletion whether the stream emitted zero items or many,
+        // and so does the optional reload that follows it.
         subscribeWithLoading(deletion.count().toObservable(), new ResultCallback<Long>() {
             @Override
             public void onSuccess(Long done) {
                 getView().onDeleteSuccess();
+                if (reload) {
+                    // The store is the source of truth: the view gets whatever records remain,
+                    // through the same callbacks as an ordinary load.
+                    loadAllRecords();
+                }
             }
 
             @Override
